Tapping the address row on a post always opens the built-in map screen, and the host screen has no say in it. The adapter already offers a click listener whose callback carries a position, the tapped view and a latitude/longitude pair, but nothing ever calls it, so registering one does nothing. A screen that wants its own handling of a place tap, such as a different map or a confirmation first, has no way to get it. When a listener is registered, tapping the address should hand it the row position, the view and the coordinates instead of opening the map. Without a listener, behaviour stays as it is.

Today the address row gets its click handler inside getAddRess. Once the server answers with code 1, the response is parsed into a PostAddRessBean, the building name is shown, and the row's OnClickListener builds an Intent for MapActivity with the "Latitude" and "Longitude" extras and starts it. That is the only thing a tap on the address can do.

The adapter also declares OnClcikLinterface, with OnClickTemp(int temp, View view, double latitude, double longitude), a public onClickLinterface field and setOnClickLinterface. Its parameters fit a tap on a location exactly: a position, the view that was tapped and a coordinate pair. Nothing in the adapter ever reads the field, so a caller who registers a listener gets no callbacks. That is the gap. The hook exists and its shape suits the address row, but it is not wired up.

I want the address tap to go through the listener when one is set, and to fall back to the current MapActivity launch when none is set. The listener replaces the default action rather than running alongside it. A host that registers it is saying it wants to handle the tap itself. If the map still opened underneath, the host could not stop it or replace it. The existing caller, PostPartActivity, only builds the adapter and calls setKill, so it never sets a listener and keeps the map behaviour it has now.

The callback needs a position, and getAddRess does not know one today. It only receives the lookup key and the two views. I will give getAddRess a final int position parameter and pass the bind position from onBindViewHolder. Every row still looks up list item 0, as the comment above the call says. The position therefore identifies the row that was tapped, not a different data item, and the interface javadoc will say that. Capturing the bind position is fine here because getItemViewType returns the position, so holders are not moved between positions and the value captured at bind stays correct for that row.

The coordinates are harder. The interface takes doubles, but the current code only passes postAddRessBean.getData().getLatitude() and getLongitude() to putExtra, which has overloads for many types. That call does not settle whether the getters return double, Double or String, and it still has to be checked in the bean. Instead of betting on one type, I will add a small private conversion that accepts an Object. A Number is used through doubleValue(), anything else is parsed from its trimmed text, and null or unparsable text gives Double.NaN. A primitive double autoboxes to Double and passes through unchanged, so this compiles and behaves correctly whatever the getters return. NaN is a clear, documented signal to the listener that the server sent something it could not read. Throwing inside a click handler on the UI thread would crash the app over bad data. Silently skipping the callback would make the tap look dead.

The conversion runs only in the listener branch. When no listener is set, the code reaches exactly the same Intent construction as today, with the original getter values passed to putExtra. The extra types MapActivity receives are therefore unchanged, and the default path never parses anything. I also keep the "Latitude" and "Longitude" extra keys as they are, because MapActivity reads them.

Two examples. Suppose the response has code 1, a building name and coordinates that the bean exposes as the text "31.2304" and "121.4737", and the row was bound at position 0. Today, with or without a registered listener, the tap opens MapActivity with those extras. After the change, with a listener set, the tap calls OnClickTemp(0, the address LinearLayout, 31.2304, 121.4737) and opens nothing. Without a listener it opens MapActivity exactly as before. If instead the latitude came back empty or as "abc", the listener would receive NaN for it while the longitude still converts normally.

Since the listener is read at tap time from the field, a listener registered after rows are bound still takes effect for those rows, because the check happens inside onClick. Clearing it with setOnClickLinterface(null) brings back the map launch the same way. Neither case needs a notify call, unlike setKill, whose comment notes that it only affects later binds. I will spell this out in the setter's javadoc, because it is the opposite of how the neighbouring setter behaves.

The rest stays as it is. Failure paths still hide the row: onFailure, a code other than 1 and a JSONException all leave the address row GONE, so no click handler is attached and no callback can fire. The image click handlers and the banner are untouched.

A test should pin down several things. With no listener, a tap on a code-1 address starts MapActivity with the same extras. With a listener, the tap delivers the bind position, the address view and the converted coordinates, and starts no activity. The conversion should map numeric values unchanged, numeric text with surrounding spaces to its value, and null or non-numeric text to NaN. Finally, registering the listener after binding should still route the next tap to it.

@@ -95,6 +95,11 @@
         fillWidth = metrics.widthPixels;
     }
 
+    /**
+     * Registers a handler for taps on a row's address. While one is set, a tap on the address is
+     * passed to it instead of opening MapActivity; passing null restores the map. The listener is
+     * read at tap time, so it also applies to rows that are already bound.
+     */
     public void setOnClickLinterface(OnClcikLinterface onClickLinterface) {
         this.onClickLinterface = onClickLinterface;
     }
@@ -126,7 +131,10 @@
     // 点击事件
     public interface OnClcikLinterface {
         /**
-         * Carries a position, the tapped view and a latitude and longitude pair.
+         * Called when the address row is tapped and a listener is registered. temp is the adapter
+         * position the row was bound at, view is the address row, and latitude and longitude are
+         * the coordinates the server returned, or Double.NaN when a value is missing or not a
+         * number. MapActivity is not opened in that case.
          */
         void OnClickTemp(int temp, View view, double latitude, double longitude);
     }
@@ -143,7 +151,7 @@
         // Every row reads list item 0, not its own position. The lookup key has the form
         // 'author@permlink'. The request starts before the metadata is parsed, so the address row
         // still updates when parsing fails.
-        getAddRess(list.get(0).getAuthor()+"@"+list.get(0).getPermlink(),holder.mLinearLayout_Address,holder.mTextView_Address);
+        getAddRess(list.get(0).getAuthor()+"@"+list.get(0).getPermlink(),holder.mLinearLayout_Address,holder.mTextView_Address,position);
         // If the metadata is null, empty or exactly '{}', all image handling is skipped and the
         // image views stay as the layout or an earlier bind left them.
         if (list.get(0).getJson_metadata() != null && !list.get(0).getJson_metadata().isEmpty() && !list.get(0).getJson_metadata().equals("{}")) {
@@ -272,8 +280,27 @@
         return position;
     }
 
+    /**
+     * Turns a coordinate from the address response into a double for OnClcikLinterface. Numbers
+     * are used as they are and anything else is parsed from its text; a missing or unreadable
+     * value gives Double.NaN.
+     */
+    private double toCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     //位置
-    private void getAddRess(final String string, final LinearLayout mLinearLayout_Address, final TextView mTextView_Address){
+    private void getAddRess(final String string, final LinearLayout mLinearLayout_Address, final TextView mTextView_Address, final int position){
         //初始化OKhttp
         OkHttpClient.initGet(Http.DPostUrl+"?postUrl="+string).enqueue(new Callback() {
             // The request asks Http.DPostUrl for the location tied to 'author@permlink'. OkHttp
@@ -310,6 +337,14 @@
                                     mLinearLayout_Address.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            // A registered listener takes over the tap and gets the
+                                            // row position and coordinates; otherwise the map opens.
+                                            if (onClickLinterface != null) {
+                                                double latitude = toCoordinate(postAddRessBean.getData().getLatitude());
+                                                double longitude = toCoordinate(postAddRessBean.getData().getLongitude());
+                                                onClickLinterface.OnClickTemp(position, view, latitude, longitude);
+                                                return;
+                                            }
                                             Intent mapintent = new Intent(context,MapActivity.class);
                                             // MapActivity receives the coordinates under the extra
                                             // keys 'Latitude' and 'Longitude'.
